While a LAN device search runs, a screen using this view model has no way to tell what the search is doing. A search that is still running, one that finished without finding a device and one that failed all look the same: an empty list. Errors are dropped entirely. Screens should be able to observe whether the latest search is not yet started, running, finished or failed, and get the error if it failed. Callbacks from an earlier search must not alter the status of a newer one. The device list and the existing effects must stay as they are.

The view model clears the list when a search is requested and then hands a listener to the search. From that point a screen has only the list and the `OnDeviceSuccess` effect to go by. `onCompleted` sends `OnDeviceSuccess`, whose name says nothing about the search being over, and `onError` has an empty body with a comment that search errors are ignored. So an empty list can mean three different things, and the `IoTSDKError` that would explain one of them is lost.

What is missing is a status that belongs to the search itself and not to the devices. I want four cases: no search requested yet, running, completed, and failed with the error. The view model is the right owner, because it creates the listener and receives every callback. The status should be something a screen can read at any time, including after it is recreated, so a `StateFlow` fits better than another one-shot effect. An effect for errors alone would also leave the running and finished cases indistinguishable.

The obvious alternative is to add fields to `LanRobotState` and new kinds of `LanRobotEffect`. Both types are declared elsewhere, and other code may match on the effects exhaustively, which I would have to check before extending them. A separate read-only `searchStatus` property on the view model is purely additive. `LanRobotActivity` names `LanRobotViewModel` as a type argument, and that keeps compiling because neither the class name nor its supertypes change. The screen shows nothing new until it chooses to collect the status.

The delicate part is overlapping searches. Nothing in the intent handling around the list reset cancels an earlier search, so its listener may still be called after a new search has begun. If `onCompleted` simply wrote the completed status, a late callback from the first search would announce the second one as finished while it is still running. A plain boolean flag has the same flaw.

I therefore make `Searching` an ordinary class and create one instance per search, which that search's listener captures. Without an `equals` override, two instances are never equal. `compareAndSet` on the `MutableStateFlow` then replaces the status only if it still holds the instance of the search that is reporting. That check and the write are one atomic step, which matters because I do not know which thread the SDK uses for its callbacks. The same rule settles the order of callbacks within one search: whichever of `onError` and `onCompleted` comes first wins, so a completion that follows an error does not hide the failure.

Take a single search that calls `onError` with some error `e` before any device is reported. Today the list is empty, no effect is sent from `onError`, and `e` disappears. With the change the status goes from `Idle` to `Searching` to `Failed`, whose `error` is `e`. Now take search A followed by search B, with A's `onCompleted` arriving while B runs. `OnDeviceSuccess` is sent as it is today, but the status still holds B's `Searching`, because the comparison with A's instance fails.

Two orderings deserve care. The status has to be set before the listener can be called, because a callback that fires immediately would otherwise find the old status and its outcome would be lost. In `onCompleted` the status should change before the effect is launched, so a screen reacting to `OnDeviceSuccess` from the current search already reads `Completed`. A `StateFlow` also conflates values, so a slow collector may skip `Searching` for a very short search, but it still ends on the right outcome.

Tests should capture the listener, probably by mocking the SDK's search entry point. They should pin down `Idle` before any intent, `Searching` after one, and `Completed` or `Failed` after the matching callback, with the same error instance exposed. The two cases most worth guarding are `onError` followed by `onCompleted`, which must remain `Failed`, and a callback from an older listener, which must leave the newer search in `Searching`. A further check should confirm that `onCompleted` still sends `OnDeviceSuccess` and `onError` sends no effect.

@@ -13,9 +13,40 @@
 import com.ixleto.iot.appsdk.liblanlink.LanDeviceLinkMgr
 import com.ixleto.iot.appsdk.liblanlink.OnSearchResultListener
 import com.ixleto.iot.appsdk.libuserdevicemgr.model.LanDeviceInfo
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LanRobotViewModel : BaseMVIViewModel<LanRobotIntent, LanRobotState, LanRobotEffect>() {
+
+    /**
+     * Where the latest LAN search stands. The device list alone cannot tell a search that is
+     * still running from one that found nothing or failed.
+     */
+    sealed class SearchStatus {
+        /** No search has been requested yet. */
+        object Idle : SearchStatus()
+
+        /** A search is running. Each search has its own instance, so late callbacks can be told apart. */
+        class Searching : SearchStatus()
+
+        /** The search ran to its end, possibly without finding a device. */
+        object Completed : SearchStatus()
+
+        /** The search reported [error]. */
+        class Failed(val error: IoTSDKError) : SearchStatus()
+    }
+
+    private val _searchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+
+    /** Status of the latest search, for showing progress, an empty result or a failure. */
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus.asStateFlow()
+
+    // Does nothing if the search has already ended or a newer one has replaced it.
+    private fun finishSearch(search: SearchStatus.Searching, outcome: SearchStatus) {
+        _searchStatus.compareAndSet(search, outcome)
+    }
 
     override fun initialState(): LanRobotState {
         return LanRobotState()
@@ -28,6 +59,10 @@
                 // The list is cleared before the search starts so results from an earlier search
                 // are not mixed in, since the listener only ever appends.
                 updateState { it.copy(list = listOf()) }
+                // The status is set before the search starts so that a callback that fires at once
+                // already finds it in place.
+                val search = SearchStatus.Searching()
+                _searchStatus.value = search
                 val onResultListener = object : OnSearchResultListener {
                     // Each result is wrapped with a null first argument and appended, so a device
                     // reported twice appears twice.
@@ -50,13 +85,15 @@
                     }
 
                     override fun onCompleted() {
+                        finishSearch(search, SearchStatus.Completed)
                         viewModelScope.launch {
                             sendEffect(LanRobotEffect.OnDeviceSuccess)
                         }
                     }
 
                     override fun onError(ioTSDKError: IoTSDKError) {
-                        // Search errors are ignored
+                        // Search errors are reported through searchStatus only, no effect is sent
+                        finishSearch(search, SearchStatus.Failed(ioTSDKError))
                     }
                 }
                 // TextUtils.isEmpty is true for a null or empty ip, which picks the search without
